When `prepareEvnForDispatch` fails, it can leave half-finished work behind. An `Error` thrown by any step does not mark the transaction for rollback, so a main task may be kept without its sub-tasks. After any late failure the handler also still holds the rolled-back main task and its dispatch requests, which a caller could send out for rows that do not exist. A failed preparation, including one that fails as the transaction closes, should leave nothing behind. `getTask` and `getDispatchRequests` should then return what they returned before the call, and the original failure must still reach the caller.

`prepareEvnForDispatch` has one promise to keep: either the main task, its sub-tasks and the dispatch requests all exist, or none of them do. The class comment says the transaction is marked for rollback if any step throws. Reading the method against that promise, I find two ways in which a failure still leaves something behind, one in the database and one in the handler's own fields.

The database gap is the catch clause. It catches `Exception`, so a `StackOverflowError` or `NoClassDefFoundError` from a converter, the sharding service or a subclass hook goes straight past it. The try-with-resources still closes the handle, but nobody has called `markRollback`. The comment in the method says the mark is what takes effect on close, so an unmarked handle is presumably committed like a successful one.

By then `repository.saveTask(task)` has often run already. Suppose `beforeBatchSaveSubTask` hits a `StackOverflowError`. Under the present lines the main task has been saved, `batchSaveSubTask` is never reached, and the handle closes unmarked. The likely result is a main task row with no sub-tasks and no total set by `setTotalSubTask`. With the wider catch, the same error marks the handle first and then carries on to the caller, so the row goes away with everything else.

The second gap is in memory. `task` is assigned at the very start of the work, and `setDispatchRequests` is called before the sub-tasks are saved. Nothing puts either of them back. The database forgets the run after a rollback, but the handler does not, and its getters go on handing out objects that describe rows which no longer exist.

Take a fresh handler, three shards, and a `batchSaveSubTask` that throws an `IllegalStateException`. Today the exception is rethrown after the rollback mark, yet `getTask()` returns the rolled-back task and `getDispatchRequests()` returns the list built from those three shards. A caller that catches the exception and later looks at the requests has every reason to think they can be sent. Under the new lines both getters return null again, which is what they held before the call.

Reusing a handler shows a stranger result. Say a first run succeeds and leaves task A with its requests, and in a second run `shard()` throws. At that point `task` already points to the new task B, while the request list has not been replaced and still belongs to A. The handler then pairs a rolled-back task with another task's requests. Restoring both fields brings back A together with A's requests, which is a consistent pair.

The tidiest-looking cure is to keep everything in local variables and fill the fields only after the commit. I decide against it because the hooks run in the middle of the work. `WTCDistributeTaskPreHandlerStdImpl` overrides both hooks, and its `beforeBatchSaveSubTask` builds task details from a task id, which it probably reads through `getTask()`. If the field were still empty at that moment, the subclass would break. So the fields keep being filled at the same points as now, and a failure undoes them.

Another choice is to clear both fields on failure rather than restore them. `setTask` and `setDispatchRequests` are public, though, so a caller may have put something there beforehand. Today an early failure in the conversion leaves such values alone, and wiping them would be a new side effect. Going back to the earlier values is the plain meaning of a call that did not happen, and for a fresh handler it comes to the same thing as clearing.

Where the restoring happens matters. If it sat in the catch beside `markRollback`, it would miss a failure raised while the handle closes, because that happens after the inner block has finished normally. I therefore wrap the whole try-with-resources in an outer try and set a `prepared` flag only after the handle has closed without throwing. The finally block restores the fields whenever the flag is still false, whichever kind of throwable is on its way out.

With an outer try, the steps would sit three try levels deep, and the failure handling would be split across the top and bottom of a long method. I move the steps into a private `saveTaskAndSubTasks`, in the same order and with the same calls, log texts and comments. `prepareEvnForDispatch` then holds only the transaction, the rollback mark and the restoring, so the all-or-nothing rule can be checked in one short stretch of code.

Catching `Throwable` needs no `throws` clause. The present code already rethrows its `Exception` variable from a method that declares nothing, so the steps raise no checked exceptions. Java's precise rethrow applies equally to a `Throwable` variable that is never reassigned. The caller gets the same object as before, unwrapped. Nor does this swallow serious errors, since the clause only marks the handle and throws again.

In the finally block I assign the fields directly instead of going through `setDispatchRequests`. That setter can be overridden, and an override that throws there would replace the original failure with its own. Two plain assignments cannot do that. The cost is that a subclass which copies the requests elsewhere inside an overridden setter would not hear about the restoring. I think that is acceptable, but it should be checked if such a subclass exists.

One limit remains. `TX.required()` suggests that the method can join a transaction which is already open, in which case the final outcome is decided further out. If that outer transaction rolls back after this method has returned normally, the handler cannot know and keeps its new values. That is the same as today, and it belongs to whoever opened the outer transaction. The comments therefore speak only of the preparation failing.

A test should use a stub repository and sharding service and pin down four cases. An exception from `batchSaveSubTask` on a fresh handler must leave both getters null and reach the caller as the same instance. An `Error` from a hook must leave no main task stored. A failing second run must bring back the first run's task and requests. A successful run must still expose the new task and its requests, with both already readable inside `beforeBatchSaveSubTask`, since that is what rules out filling the fields only at the end.

@@ -2,7 +2,9 @@
  * Converts the task request into a main task and saves it, asks the sharding service for shards,
  * and turns each shard into a sub-task entity and a dispatch request. It then saves the sub-tasks
  * and updates the main task with the shard count. All of this runs in one required transaction
- * that is marked for rollback if any step throws. The request, repository and sharding service
+ * that is marked for rollback if any step throws, errors included. If the preparation fails, the
+ * task and the dispatch requests held here go back to what they were before the call, so nothing
+ * that was rolled back is left to dispatch. The request, repository and sharding service
  * must be set before prepareEvnForDispatch runs. The converter is optional because the repository
  * supplies one. Subclasses can override the two empty hooks: the sub-task hook runs before the
  * batch save, and the statistics hook runs before the main task update.
@@ -38,57 +40,79 @@
     private WTCTaskConverter converter;
     /**
      * Stays null until prepareEvnForDispatch builds it or a caller sets it through the setter.
+     * A failed prepareEvnForDispatch puts the earlier value back.
      */
     private List<WTCTaskDispatchRequest> dispatchRequests;
 
     @Override
     public void prepareEvnForDispatch() {
-        // The try-with-resources closes the handle whether the block succeeds or fails, so the
-        // rollback mark below takes effect on close.
-        try (TXHandle requiredTX = TX.required()) {
-            try {
-                // 转化任务请求为任务实体
-                task = getConverter().convert2Task(request);
-                // 保存主任务，获取任务ID
-                repository.saveTask(task);
-
-                // 调用分片服务，获取分片结果
-                List<WTCShardingTask> shardingTaskList = shard();
-                // logInfo reads request, so a null request fails here and in the conversion above.
-                logInfo(ResManager.loadKDString("任务分片成功:{}", "WTCDistributeTaskPreHandlerImpl_0",
-                        "wtc-wtbs-business"), shardingTaskList);
-
-                // 转换分片结果为子任务实体
-                List<WTCSubTaskEntity> subTaskList = shardingList2SubTaskList(shardingTaskList);
-                // 转换分片结果为任务分发请求
-                setDispatchRequests(shardingList2dispatchRequestList(shardingTaskList));
-
-                // 设置分片子任务实体的信息，为分片子任务落库做准备
-                beforeBatchSaveSubTask(shardingTaskList, subTaskList);
-
-                // 保存子任务
-                repository.batchSaveSubTask(subTaskList);
-                logInfo(ResManager.loadKDString("子任务保存成功：{}", "WTCDistributeTaskPreHandlerImpl_1",
-                        "wtc-wtbs-business"), subTaskList);
-
-                // One sub-task exists per shard, so the shard count is the total; an empty shard
-                // list gives 0.
-                task.setTotalSubTask(shardingTaskList.size());
-                //统计主任务，开始和结束时间为空，数量为0
-                statisticsTask(task, request, subTaskList);
-                //更新主任务
-                repository.updateTask(task);
-
-                logInfo(ResManager.loadKDString("主任务保存成功：{}", "WTCDistributeTaskPreHandlerImpl_2",
-                        "wtc-wtbs-business"), task);
-            } catch (Exception exp) {
-                // 当前方法的操作在同一个事务中，所以要标记回滚
-                requiredTX.markRollback();
-                // The exception is rethrown after marking rollback so the caller sees the failure,
-                // and neither the main task nor the sub-tasks are kept.
-                throw exp;
+        // 记录执行前的状态，准备失败时恢复
+        WTCTaskEntity previousTask = task;
+        List<WTCTaskDispatchRequest> previousDispatchRequests = dispatchRequests;
+        boolean prepared = false;
+        try {
+            // The try-with-resources closes the handle whether the block succeeds or fails, so the
+            // rollback mark below takes effect on close.
+            try (TXHandle requiredTX = TX.required()) {
+                try {
+                    saveTaskAndSubTasks();
+                } catch (Throwable exp) {
+                    // 所有保存操作在同一个事务中，所以要标记回滚
+                    // Errors are caught too, otherwise the handle would close without the mark.
+                    requiredTX.markRollback();
+                    // Rethrown after marking rollback so the caller sees the failure, and neither
+                    // the main task nor the sub-tasks are kept.
+                    throw exp;
+                }
+            }
+            // Set only after the handle has closed, so a failure on close is restored as well.
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                task = previousTask;
+                dispatchRequests = previousDispatchRequests;
             }
         }
+    }
+
+    /**
+     * 保存主任务和子任务，并生成任务分发请求，事务由调用方负责
+     */
+    private void saveTaskAndSubTasks() {
+        // 转化任务请求为任务实体
+        task = getConverter().convert2Task(request);
+        // 保存主任务，获取任务ID
+        repository.saveTask(task);
+
+        // 调用分片服务，获取分片结果
+        List<WTCShardingTask> shardingTaskList = shard();
+        // logInfo reads request, so a null request fails here and in the conversion above.
+        logInfo(ResManager.loadKDString("任务分片成功:{}", "WTCDistributeTaskPreHandlerImpl_0",
+                "wtc-wtbs-business"), shardingTaskList);
+
+        // 转换分片结果为子任务实体
+        List<WTCSubTaskEntity> subTaskList = shardingList2SubTaskList(shardingTaskList);
+        // 转换分片结果为任务分发请求
+        setDispatchRequests(shardingList2dispatchRequestList(shardingTaskList));
+
+        // 设置分片子任务实体的信息，为分片子任务落库做准备
+        beforeBatchSaveSubTask(shardingTaskList, subTaskList);
+
+        // 保存子任务
+        repository.batchSaveSubTask(subTaskList);
+        logInfo(ResManager.loadKDString("子任务保存成功：{}", "WTCDistributeTaskPreHandlerImpl_1",
+                "wtc-wtbs-business"), subTaskList);
+
+        // One sub-task exists per shard, so the shard count is the total; an empty shard
+        // list gives 0.
+        task.setTotalSubTask(shardingTaskList.size());
+        //统计主任务，开始和结束时间为空，数量为0
+        statisticsTask(task, request, subTaskList);
+        //更新主任务
+        repository.updateTask(task);
+
+        logInfo(ResManager.loadKDString("主任务保存成功：{}", "WTCDistributeTaskPreHandlerImpl_2",
+                "wtc-wtbs-business"), task);
     }
 
     /**
@@ -133,7 +157,7 @@
     }
 
     /**
-     * 分片子任务入库前处理
+     * 分片子任务入库前处理，此时已可获取本次的主任务和分发请求，抛出异常则整个准备过程回滚
      * @param shardingTaskList 分片结果列表
      * @param subTaskList 分片子任务列表
      */
@@ -159,6 +183,9 @@
         return converter;
     }
 
+    /**
+     * 获取主任务，准备失败后返回执行前的值
+     */
     public WTCTaskEntity getTask() {
         return task;
     }
@@ -175,6 +202,9 @@
         return repository;
     }
 
+    /**
+     * 获取任务分发请求，准备失败后返回执行前的值
+     */
     @Override
     public List<WTCTaskDispatchRequest> getDispatchRequests() {
         return dispatchRequests;
